On the question list for a single game version, the list never learns that it has reached the end of the data. When a version has only a few dozen questions, the last page comes back short. Every later scroll to the bottom still asks the server for another page and shows the loading footer again. This goes on until 50 questions are shown, which a small version never reaches. The list should notice when the server has no more questions, show the "no more" footer and stop requesting pages. Pulling to refresh should make the list try again.

The only way paging stops today is a hard cap. `onLoadMore` first sets the footer to `LOADING`. Then, if `questions.size() < 50` and no request is in flight, it bumps `pageIndex` and calls `iPresenter.getData(type, pageIndex, pageSize)`. The footer moves to `LOADING_END` only when 50 or more questions are already in the list. In the handler, any footer that is `LOADING` or `LOADING_END` is turned back to `LOADING_COMPLETE` whenever at least one question exists. So the screen has no idea how large the version really is.

The information it needs is already in hand: every delivered page says how many questions it held. `pageSize` is 10. If a page returns fewer than 10, the server has nothing after it. A version with 23 questions shows this. Pages 1 to 3 bring 10, 10 and 3 items. Today, after the third page the footer goes back to complete and `questions.size()` is 23. The next scroll sets `LOADING`, asks for page 4 and gets nothing. The handler sees 23 questions and resets the footer to complete, and the next scroll asks for page 5. Because 23 never reaches 50, this never ends. If the presenter probably reports an empty page as a failure instead, `OnFail` puts `pageIndex` back and the same page is asked for on every scroll. Either way the user sees a spinner and a pointless request each time they hit the bottom.

I want one more piece of state, a `hasMore` flag. It starts true, and the result of each delivered page decides it. The page count has to come from `OnSuccess`, which appends the page to `questions` and then posts to `handler`. By the time the handler runs, `questions` holds the accumulated total, and the size of the last page is lost. The count could be derived by comparing totals against `pageIndex * pageSize`. That breaks after a refresh that is still in flight or after a rollback in `OnFail`, so I prefer to carry the real number with the message. `handler.obtainMessage(0, received, 0).sendToTarget()` keeps `what` at 0 as before and puts the page's size in `arg1`. The handler then sets `hasMore = msg.arg1 >= pageSize`.

Setting the flag inside the handler rather than in `OnSuccess` is deliberate. `OnSuccess` may run off the looper thread, which is why it posts a message at all. `hasMore` is read in `onLoadMore` and in the footer logic, and both run on the thread that created the handler. Writing it there too keeps all access on one thread, so it needs no `volatile` and does not depend on ordering against `questions.addAll`. I read the size with a second `getLists()` call after the existing `addAll`. If the list were null, `addAll` would already throw, so this adds no new failure, and I avoid declaring a local whose element type I would only be assuming.

In the handler's footer block, an exhausted list now wins. When `hasMore` is false and at least one question exists, the footer is set to `LOADING_END`. Otherwise the existing branches still reset `LOADING_END` or `LOADING` to `LOADING_COMPLETE`. That reset is still needed, for instance after a refresh brings back a full first page. The comment above the block has to describe both cases now. If the very first page is empty, `questions` stays empty and the footer is left alone as today. `hasMore` is false anyway, so a scroll will not fire requests.

In `onLoadMore` the condition becomes `hasMore && questions.size() < 50`, and the `LOADING` state is set only inside that branch. Otherwise the footer briefly flips to loading and straight back to ended on every scroll. For the capped case the net result is the same as before: at 50 questions the footer ends at `LOADING_END` and nothing is requested. The `isLoadMore` guard and the page increment inside the branch are untouched.

Refresh must give the list a fresh chance. The refresh listener already clears `questions` and sets `pageIndex` back to 1, so it also sets `hasMore` back to true. Without that, a version that was exhausted once could never page again after new questions appear. `initView` resets the same state before the first request. I reset `hasMore` there too, next to `pageIndex = 1` and `questions.clear()`, even though the field initialiser already makes it true. That keeps the startup path and the refresh path symmetric.

`OnFail` does not touch `hasMore`. A failed request says nothing about whether more data exists, and the current rollback of `pageIndex` plus `isLoadMore` still lets the next scroll retry. A network error on page 3 still puts `pageIndex` back to 2 and leaves paging enabled. An exact multiple of the page size needs one extra round trip. A version with 30 questions gets three full pages, so `hasMore` stays true. Page 4 returns 0 items, `arg1` is 0, and the footer becomes `LOADING_END` with no further requests. I accept that; the server gives no total to do better.

For the 23-question version under the new logic, page 3 arrives with `arg1` = 3. That is below 10, so `hasMore` becomes false and the footer shows `LOADING_END`. A later scroll only re-asserts `LOADING_END` and calls `getData` no more. A version with 60 questions behaves exactly as before and stops at the 50 cap after five pages.

There is already a test that opens this screen from the version list. A test should pin down three cases with a fake presenter that returns pages of 10, 10 and 3. After the third page the adapter's load state must be `LOADING_END`. Another scroll must not call `getData` again. A refresh followed by a full first page must put the footer back to `LOADING_COMPLETE`, so that scrolling resumes.

@@ -53,6 +53,11 @@
      */
     private int pageSize = 10;
     private boolean isLoadMore = false;
+    /**
+     * Whether the server may still have questions after the last delivered page. A page holding
+     * fewer than pageSize questions clears it; refresh and startup set it again.
+     */
+    private boolean hasMore = true;
 
     private RecyclerAdapter<Question> adapter;
     private QuestionContract.Presenter iPresenter;
@@ -82,16 +87,22 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // arg1 carries how many questions the delivered page held; a page shorter than
+                // pageSize is the last one the server has for this version.
+                hasMore = msg.arg1 >= pageSize;
                 if (banners!=null&&banners.size()>0){
                     // Only the first banner URL is shown; a missing or empty list leaves the image
                     // as it was.
                     loadImage.loadImg(bindingView.qvInfoBannerImg,banners.get(0));
                 }
-                // Once there is at least one question, a footer in either the loading or the ended
+                // Once there is at least one question, the footer shows the ended state when the
+                // last page has arrived; otherwise a footer in either the loading or the ended
                 // state is reset to complete.
                 if (questions.size()>0){
                     if (adapter!=null){
-                        if (adapter.getLoadState()==RecyclerAdapter.LOADING_END){
+                        if (!hasMore){
+                            adapter.setLoadState(RecyclerAdapter.LOADING_END);
+                        }else if (adapter.getLoadState()==RecyclerAdapter.LOADING_END){
                             adapter.setLoadState(RecyclerAdapter.LOADING_COMPLETE);
                         }else if (adapter.getLoadState()==RecyclerAdapter.LOADING){
                             adapter.setLoadState(RecyclerAdapter.LOADING_COMPLETE);
@@ -127,6 +138,8 @@
                 // the old items.
                 questions.clear();
                 pageIndex = 1;
+                // A refresh may find new questions, so paging is allowed again.
+                hasMore = true;
                 showLoading();
                 iPresenter.getData(type,pageIndex,pageSize);
                 // The swipe spinner is hidden at once, and showLoading covers the wait instead.
@@ -135,6 +148,7 @@
         });
 
         pageIndex = 1;
+        hasMore = true;
         questions.clear();
 
         // The presenter must exist before the first getData call and before any refresh or scroll
@@ -176,9 +190,9 @@
         bindingView.qvInfoList.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                adapter.setLoadState(RecyclerAdapter.LOADING);
-                // load further pages until 50 questions are shown
-                if (questions.size() < 50) {
+                // load further pages until the last page has arrived or 50 questions are shown
+                if (hasMore && questions.size() < 50) {
+                    adapter.setLoadState(RecyclerAdapter.LOADING);
                     // isLoadMore is cleared in the handler after a page is delivered, or in OnFail,
                     // so repeated scroll callbacks cannot request the same next page twice.
                     if (!isLoadMore) {
@@ -219,10 +233,12 @@
     @Override
     public void OnSuccess(Object data) {
         // The response is cast to QuestionBean; its list is appended, while banners is replaced by
-        // each page's value.
+        // each page's value. The page's own size travels in arg1 so the handler can tell whether
+        // another page exists.
         questions.addAll(((QuestionBean)data).getLists());
+        int received = ((QuestionBean)data).getLists().size();
         banners = ((QuestionBean)data).getBanners();
-        handler.sendEmptyMessage(0);
+        handler.obtainMessage(0, received, 0).sendToTarget();
     }
 
     @Override
